Commands in the device-group client reach only one target per call: an action goes to one group, a move takes one device. A screen that switches several groups or transfers several devices has to chain the requests itself. Let callers send the same action to a list of groups, and move a list of devices to another group, strictly one request after another. All results should arrive together in list order, and an error should stop the rest. Existing calls stay as they are.

Each command here is a thin forward to IGroups: performGroupAction takes one groupId and moveDevice takes one deviceId, and each returns the service's Observable as is. Nothing accepts several targets, so a caller with three devices to transfer has to build three Observables and decide for itself about order, failure and collecting the answers. That choreography belongs next to the commands, because it is the same for both of them and easy to get subtly wrong.

The subtle part is how results are consumed. Device-group code in the app awaits moveDevice with awaitFirst, casts the value to Response and reads isSuccessful. If a list version emitted one item per device, that same habit would take the first response and dispose the stream, and the remaining devices might never be moved. So I want the list versions to emit exactly once, with a list of all results. The casting habit then changes only slightly: the caller gets a list and checks each entry.

For ordering I prefer concatMap over flatMap or merge. Moves out of one group into another touch the same two groups, and overlapping requests could probably interfere on the server; concatMap subscribes to the next call only once the previous one has completed. Both new methods delegate to the existing single-target ones, so the service is still called in one place per command, and a small private helper holds the sequencing. Its callback returns Observable<?>, which accepts the raw Observable those methods declare, and the explicit Object type argument on concatMap keeps the list type simple.

Take devices d1, d2 and d3 going from g1 to g2. Today moveDevice has to be called three times, giving three independent Observables. With moveDevices the caller gets one Observable; on subscription it requests d1, then d2, then d3, and emits one list with the three results in that order, assuming each service call emits a single value as a request normally does. With an empty list no request is made and an empty list is emitted, so awaitFirst still gets a value instead of failing on an empty stream.

Failure needs a clear rule. If the call for d2 signals an error, the whole Observable fails, d3 is never sent, and d1 stays moved because nothing here can roll it back. The result for d1 is lost with the error, so a caller should read the groups again afterwards. A Response whose isSuccessful is false is an ordinary item, not an error, so the run carries on and the caller finds it at that device's position. The ids are copied when the method is called, so a selection list that the screen alters later does not change what is sent.

The class comment promises one service call per method and the result returned as is, which would no longer hold for the two list commands, so it has to say so. Existing signatures keep their return types, and current callers are unaffected. Tests should pin the order of calls, that the second call is not subscribed before the first completes, the single emission for three ids and for none, and that an error on the second id prevents the third.

@@ -1,6 +1,8 @@
 /*
- * Forwards device-group queries and commands to the IGroups service, one service call per method,
- * with arguments passed through unchanged and the io.reactivex.Observable result returned as is. Unlike EventsApi,
+ * Forwards device-group queries and commands to the IGroups service with arguments passed through
+ * unchanged. Most methods make one service call and return its io.reactivex.Observable as is;
+ * performActionOnGroups and moveDevices repeat a command for each id in a list, one call after
+ * another, and emit all the results together as one list. Unlike EventsApi,
  * the constructor takes a ClientMode and hands it to BaseApiClient, which builds the service the
  * methods cast and call.
  */
@@ -41,6 +43,11 @@
         return ((IGroups) service).action(houseId, groupId, request);
     }
 
+    /** Applies the same request to each group in turn; emits one list of results in the order of groupIds. */
+    public io.reactivex.Observable<java.util.List<Object>> performActionOnGroups(final String houseId, java.util.List<String> groupIds, final GroupActionRequest request) {
+        return runInTurn(groupIds, groupId -> performGroupAction(houseId, groupId, request));
+    }
+
     public io.reactivex.Observable editGroup(String houseId, String groupId, final GroupUpsertRequest request) {
         return ((IGroups) service).editGroup(houseId, groupId, request);
     }
@@ -49,8 +56,29 @@
         // first.
         return ((IGroups) service).moveDevice(houseId, groupId, deviceId, targetGroupId);
     }
+
+    /**
+     * Moves each device in turn from groupId to targetGroupId; emits one list of results in the
+     * order of deviceIds. An unsuccessful response is a result like any other and does not stop
+     * the remaining moves; an error does.
+     */
+    public io.reactivex.Observable<java.util.List<Object>> moveDevices(final String houseId, final String groupId, java.util.List<String> deviceIds, final String targetGroupId) {
+        return runInTurn(deviceIds, deviceId -> moveDevice(houseId, groupId, deviceId, targetGroupId));
+    }
+
     public io.reactivex.Observable deleteGroup(String houseId, String groupId) {
         return ((IGroups) service).deleteGroup(houseId, groupId);
     }
     //endregion
+
+    // Starts each call only after the previous one has completed. Emits a single list, so that a
+    // subscriber taking just the first item still lets every call run. After an error the
+    // remaining ids are not sent, while the calls already made stay in effect.
+    private static io.reactivex.Observable<java.util.List<Object>> runInTurn(
+            java.util.List<String> ids, io.reactivex.functions.Function<String, io.reactivex.Observable<?>> call) {
+        return io.reactivex.Observable.fromIterable(new java.util.ArrayList<String>(ids))
+                .<Object>concatMap(call)
+                .toList()
+                .toObservable();
+    }
 }
